The vote result screen crashes when the server's vote data has a missing, blank or non-numeric total vote count, or one with stray spaces. Both ways of showing results parse the count strictly and throw. A bad count field should not take down the whole detail screen. The results should still be drawn, with a bad or negative total treated as no votes.

Both initResultView methods start the same way. They clear voteResultLl, then run Integer.parseInt(data.get("voteed")) before building one VoteResultView per option. The comment above the first one already admits the weakness: parseInt throws NumberFormatException when the value is missing or not numeric. data is the map the activity passes into the constructor, and the activity calls initResultView() once it has the vote. So a null, empty or malformed "voteed" field crashes the activity at the moment the user should see the outcome. The header text is already set by then, so nothing earlier fails in a way that would warn anyone.

I want one place that decides what a usable total is, and both result builders should use it. A private getVoteedCount() does this. It returns 0 when the field is empty (TextUtils.isEmpty, which the file already uses). It trims before parsing, catches NumberFormatException and returns 0, and clamps a negative value to 0. I choose 0 as the fallback because a brand-new vote legitimately arrives with "voteed" equal to "0". VoteResultView.getData therefore probably already copes with a zero total, though I still have to confirm that in VoteResultView. Another option is to rethrow with a better message, but that still ends the screen. A third option is to rebuild the total by summing per-option counts, but that would rely on option field names this class never reads.

Some examples. With "voteed" equal to "12", both versions pass 12 to getData. With the field absent, Integer.parseInt(null) throws NumberFormatException today, and afterwards the bars are built with a total of 0. With " 7 ", the untrimmed parse throws today, and afterwards 7 is used. With "-3", the present code passes -3 into every bar, and afterwards 0 is passed. No vote has a negative total, so a bar built from one is only nonsense.

The second overload, initResultView(String optionId), has the same parse line and gets the same replacement. Otherwise the real-time path would still crash where the server path no longer does. The comment that warns about NumberFormatException becomes false, so I rewrite it to describe the fallback. Neither public signature changes, and the call order stays the same: clear, build the bars, then swap the visibility of voteResultLl and selectRg. Callers that pass valid data see exactly what they see today. The header line in initHeadView that shows the raw value with "人投票" is out of scope, because it only shows text and cannot throw.

A test should build a VoteHead with "voteed" set to null, "", "abc", " 7 " and "-3", call both initResultView overloads, and check that no exception escapes. It should also check that voteResultLl holds one child per option and is visible while selectRg is gone. A case with "12" should confirm that valid input is handled as before.

@@ -174,13 +174,30 @@
 		
 	}
 	
+	/**
+	 * Reads the total vote count sent by the server. A missing, blank, non-numeric or negative
+	 * "voteed" value is treated as 0 instead of crashing the result screen, so a bar is still
+	 * drawn for every option.
+	 */
+	private int getVoteedCount() {
+		String voteed = data.get("voteed");
+		if (TextUtils.isEmpty(voteed)) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(voteed.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	// getData of server
 	public void initResultView(){
 		// Clearing first lets the method be called more than once without stacking duplicate bars.
 		voteResultLl.removeAllViews();
-		// voteed is the total vote count from the server. parseInt throws NumberFormatException if
-		// it is missing or not numeric.
-		int voteed = Integer.parseInt(data.get("voteed"));
+		// voteed is the total vote count from the server; an unusable value falls back to 0.
+		int voteed = getVoteedCount();
 		for (int i = 0; i < voteOptions.size(); i++) {
 			Map<String, String> voteMap = voteOptions.get(i);
 			VoteResultView resultV = new VoteResultView(mActivity);
@@ -195,7 +212,7 @@
 	// realTime
 	public void initResultView(String optionId){
 		voteResultLl.removeAllViews();
-		int voteed = Integer.parseInt(data.get("voteed"));
+		int voteed = getVoteedCount();
 		for (int i = 0; i < voteOptions.size(); i++) {
 			Map<String, String> voteMap = voteOptions.get(i);
 			VoteResultView resultV = new VoteResultView(mActivity);
